Reading /proc/cpuinfo is inconsistent across this utility. The CPU type looks only at the first kilobyte of the file, so any architecture or FPU marker further down is missed. The serial and hardware lookups start a "cat" child process, never close it, and crash with a NullPointerException if it cannot be started. All three should read the full file directly in-process and release it afterwards. The serial and hardware lookups should fail only with the IOException they already declare. Results for lines that are present, and the existing fallbacks for missing lines, must not change.

Three methods of this class read /proc/cpuinfo, and they do it in two different ways. readCpuInfo, which getCpuType uses, opens a RandomAccessFile, makes a single read into a 1024-byte buffer and cuts the text at the first NUL. getCPUSerial and getHardware each call Runtime.getRuntime().exec("cat /proc/cpuinfo"), wrap the process output in a LineNumberReader and scan it line by line for a key. The two scanning loops are the same apart from the key and the fallback value.

The 1 KB read is the real gap for getCpuType. One read call returns at most 1024 bytes. A multi-core device repeats a block per processor, so a line such as "Features" or a model line carrying a marker can start past that point. In that case the marker is never seen. Take a file whose first kilobyte contains "ARMv7" but whose only "neon" appears after byte 1024. Today readCpuInfo returns only the first part, and getCpuType gives "armv7_none". If the whole text is read, the same file gives "armv7_neon". If no architecture marker falls inside the first kilobyte, today's result is "unknown", even when the file names the architecture lower down.

The child-process route has its own problems. If exec throws, the catch block logs the error through LogUtil and sets pp to null, and the next line calls pp.getInputStream(). The caller therefore gets a NullPointerException, even though the method signature promises an IOException. When exec works, neither the process nor its reader is ever closed or destroyed. Each call to getCPUSerial or getHardware leaves a process and its pipe behind until the garbage collector reaches them. Starting a shell command just to read a file that the process can open itself is also unnecessary. The RandomAccessFile in readCpuInfo is never closed either.

I will make one private static helper, readCpuInfoLines. It opens the file with a BufferedReader over a FileReader, which is how getCurCpuFreq already reads sysfs. It collects every line into a List and closes the reader in a finally block. It does not catch a read failure; it lets the IOException propagate, and each caller decides how to handle it. For getCPUSerial and getHardware this gives the contract their throws clause already states: if the file cannot be read, they throw an IOException, where today they throw a NullPointerException. This is the one change a caller of those two methods can notice. readCpuInfo keeps its current contract: it catches the IOException, prints the stack trace and returns "".

The second helper is findCpuInfoValue. It takes the lines and a key and returns the value of the first line that contains the key, or null if no line does. It copies the old matching rule exactly: a line matches when indexOf(key) is at least zero anywhere in the line, not only before the colon. The value is the text after the first colon, trimmed. If a line has no colon, indexOf returns -1, the substring starts at 0, and the whole trimmed line is returned. The old code behaves the same way in that case. I thought about matching only the part of the line before the colon, which would be cleaner. But it could change what some devices get back today, and this change is about how the file is read, not about what counts as a match.

getCPUSerial then becomes a lookup for "Serial" that falls back to "0000000000000000" when the result is null. getHardware becomes a lookup for "Hardware" that falls back to "". Both keep their signatures with throws IOException. Callers that wrap these calls in a try/catch for IOException must still compile, and javac rejects a catch block for a checked exception that the try body cannot throw. So dropping the clause would not be a compatible change. I am only extending the @throws lines in the javadoc to say when the exception now happens.

For readCpuInfo I keep the early return of "Intel" on an x86 ABI, so getCpuType on such a device still gives "x86_none". The unit test depends on that: it expects "x86_none" from getCpuType, and the Build.CPU_ABI check still runs first. Without that shortcut, the joined text is every line followed by '\n'. The NUL cut is no longer needed, because it only dealt with the zero-filled tail of the fixed buffer. A line reader produces no such tail, so that comment goes along with the buffer.

A simpler option would be to keep readCpuInfo and enlarge the buffer, or loop RandomAccessFile.read until end of file, and then have getCPUSerial and getHardware split readCpuInfo's string. That does not work for the x86 case. readCpuInfo returns "Intel" there without touching the file, so the serial and hardware lookups would stop finding real lines on x86 devices, which read the real file today. Keeping the line list as the shared layer, with the x86 shortcut only in the string used for architecture detection, avoids that.

One edge case is that getCpuType now checks its priority order against the whole text instead of only the first kilobyte. The order is still ARMv5, ARMv6, ARMv7, Intel for the architecture and neon, vfpv3, " vfp" for the FPU suffix. If an earlier-priority marker appears only after the first kilobyte, it now wins over a later-priority marker that was inside it. That follows directly from the existing order and is the correct reading of the file. A file of pure ASCII under 1024 bytes with no NUL gives the same markers as before, because the full text and the old buffer contain the same characters. The only difference is a trailing newline, which none of the markers use.

Another edge case is a read error partway through the file. readCpuInfoLines throws, so readCpuInfo returns "" just as it does today on any IOException, and getCpuType gives "unknown". The serial and hardware lookups propagate the exception, as they already do today when the LineNumberReader's readLine fails. An empty file gives an empty list, so readCpuInfo returns "", getCpuType returns "unknown", getCPUSerial returns the sixteen-zero placeholder and getHardware returns "". Each of these matches today's fallback. The finally block closes the reader in every case, and a failure while closing is printed but does not hide the result.

Because nothing else in the class reads this way any more, the imports for InputStreamReader, LineNumberReader and RandomAccessFile go, and java.util.ArrayList and java.util.List come in. FileNotFoundException, BufferedReader and FileReader remain in use. LogUtil was only used in the two exec catch blocks. It probably lives in this same package, since nothing imports it, so there is no import to remove. I am also updating the class header comment, which currently describes the 1 KB read and the child process, and the comment at the top of getCpuType, so that both describe the full-file read.

Take an ordinary ARM device with a line "Serial : 0000abcd" and a line "Hardware : Qualcomm" somewhere in the file. Under the current code, getCPUSerial returns "0000abcd" and getHardware returns "Qualcomm" when exec succeeds, and throws a NullPointerException when it does not. Under the new code, the same file gives the same two strings, and an unreadable file gives an IOException. For getCpuType, the result differs only when a marker sits past the first kilobyte, as in the armv7 example above.

The existing tests that pin the storage numbers, externalMemoryAvailable and getCurCpuFreq are unaffected, since those methods do not change. A test for this change should cover the lookup helper's rules through the public methods where the environment allows. A line with "Serial" should yield the trimmed text after its first colon. A file without the key should yield the placeholder or "". Whatever the host's /proc/cpuinfo is, getCPUSerial and getHardware should return without throwing. getCpuType should still produce "x86_none" under the x86 ABI the test environment reports.

@@ -1,7 +1,7 @@
 /*
- * Reads processor and storage facts from the device. getCpuType parses a single 1 KB read of
- * /proc/cpuinfo, while getCPUSerial and getHardware run "cat /proc/cpuinfo" as a child process and
- * scan its output line by line; the current frequency comes from sysfs. Storage totals come from
+ * Reads processor and storage facts from the device. getCpuType, getCPUSerial and getHardware all
+ * read the whole of /proc/cpuinfo in this process, line by line, without starting a child process,
+ * and close the file afterwards; the current frequency comes from sysfs. Storage totals come from
  * StatFs on the data directory and the external storage directory. The instance methods keep no
  * state, so one object can be reused.
  */
@@ -16,40 +16,71 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
-import java.io.InputStreamReader;
-import java.io.LineNumberReader;
-import java.io.RandomAccessFile;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CpuMemoryUtil {
-	/**
-	 * Returns at most the first 1024 bytes of /proc/cpuinfo, cut at the first NUL, or "" on an I/O
-	 * error; on an x86 ABI it returns "Intel" directly, which getCpuType maps to x86.
+	/** Location of the kernel's processor description. */
+	private static final String CPU_INFO_PATH = "/proc/cpuinfo";
+
+	/**
+	 * Returns the whole of /proc/cpuinfo, each line followed by a newline, or "" on an I/O error;
+	 * on an x86 ABI it returns "Intel" directly, which getCpuType maps to x86.
 	 */
 	private static String readCpuInfo() {
 		// Return Intel if the CPU is x86.
 		if (Build.CPU_ABI.equalsIgnoreCase("x86"))
 			return "Intel";
 
-		// Initializing a byte array to store 1 KB.
-		byte[] bytes = new byte[1024];
-		String result = "";
+		StringBuilder result = new StringBuilder();
 		try {
-			// Initializing a random access file and reading the data in cpuinfo
-			// file.
-			RandomAccessFile rdr = new RandomAccessFile("/proc/cpuinfo", "r");
-			// Reading data from the file in "Bytes".
-			rdr.read(bytes);
-			result = new String(bytes);
-			// The buffer starts zero-filled, so when the file is shorter than 1 KB the unused tail
-			// decodes to NUL characters; cutting at the first NUL drops them.
-			int index = result.indexOf('\0');
-			if (index != -1)
-				result = result.substring(0, index);
+			for (String line : readCpuInfoLines()) {
+				result.append(line).append('\n');
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
-			result = "";
+			return "";
 		}
-		return result;
+		return result.toString();
+	}
+
+	/**
+	 * Reads every line of /proc/cpuinfo in this process and closes the file again. An empty file
+	 * gives an empty list; a file that cannot be opened or read throws IOException.
+	 */
+	private static List<String> readCpuInfoLines() throws IOException {
+		List<String> lines = new ArrayList<String>();
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader(CPU_INFO_PATH));
+			String line;
+			while ((line = reader.readLine()) != null) {
+				lines.add(line);
+			}
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return lines;
+	}
+
+	/**
+	 * Returns the value of the first line that contains key anywhere, or null when no line does.
+	 * For a line "Serial : 0000abcd" the text after the first colon is trimmed to "0000abcd"; a
+	 * matching line without a colon gives the whole line, trimmed.
+	 */
+	private static String findCpuInfoValue(List<String> lines, String key) {
+		for (String line : lines) {
+			if (line.indexOf(key) >= 0) {
+				return line.substring(line.indexOf(":") + 1).trim();
+			}
+		}
+		return null;
 	}
 
 	public boolean externalMemoryAvailable() {
@@ -59,31 +90,14 @@
 
 	/**
 	 * Cpu信息
-	 * @throws IOException
+	 * @throws IOException if /proc/cpuinfo cannot be opened or read
      */
 	public String getCPUSerial() throws IOException {
-		Process pp;
-		try {
-			// 读取CPU信息
-			pp = Runtime.getRuntime().exec("cat /proc/cpuinfo");
-		} catch (IOException ex) {
-			LogUtil.e("Cpu",ex.getMessage(),ex);
-			pp = null;
-		}
-		InputStreamReader ir = new InputStreamReader(pp.getInputStream());
-		LineNumberReader input = new LineNumberReader(ir);
 		// 查找CPU序列号
-		String str;
-		// Reads until a line containing "Serial" appears, and returns the sixteen-zero placeholder
-		// if the output ends first. For a line "Serial : 0000abcd", the text after the first colon
-		// is trimmed to "0000abcd".
-		do {
-			str = input.readLine();
-			if (str == null) {
-				return "0000000000000000";
-			}
-		} while (str.indexOf("Serial") < 0);
-		return str.substring(str.indexOf(":") + 1, str.length()).trim();
+		// The first line containing "Serial" gives the value; the sixteen-zero placeholder is
+		// returned when no such line exists.
+		String serial = findCpuInfoValue(readCpuInfoLines(), "Serial");
+		return serial == null ? "0000000000000000" : serial;
 	}
 
 	public  long getTotalExternalMemorySize() {
@@ -120,32 +134,14 @@
 	/**
 	 * Cpu硬件信息
 	 * @return
-	 * @throws IOException
+	 * @throws IOException if /proc/cpuinfo cannot be opened or read
      */
 	public String getHardware() throws IOException {
-			Process pp;
-			try {
-				// 读取CPU信息
-				pp = Runtime.getRuntime().exec("cat /proc/cpuinfo");
-			} catch (IOException ex) {
-				LogUtil.e("Cpu",ex.getMessage(),ex);
-				pp = null;
-			}
-			InputStreamReader ir = new InputStreamReader(
-					pp.getInputStream());
-			LineNumberReader input = new LineNumberReader(ir);
-			// 查找CPU硬件信息
-			String str;
-			// Same scan as getCPUSerial, but for the "Hardware" line, returning "" when no such
-			// line exists.
-			do {
-				str = input.readLine();
-				if (str == null) {
-					return "";
-				}
-			} while (str.indexOf("Hardware") < 0);
-			return str.substring(str.indexOf(":") + 1,
-					str.length()).trim();
+		// 查找CPU硬件信息
+		// Same lookup as getCPUSerial, but for the "Hardware" line, returning "" when no such
+		// line exists.
+		String hardware = findCpuInfoValue(readCpuInfoLines(), "Hardware");
+		return hardware == null ? "" : hardware;
 	}
 
 	/**
@@ -175,7 +171,8 @@
 	 * @return
      */
 	public String getCpuType() {
-		// Check the cpu info for known architecture and FPU markers.
+		// Check the whole cpu info text, not just its start, for known architecture and FPU
+		// markers.
 		String info = readCpuInfo();
 		String arch = "unknown";
 
